The set-season command looks up the target world in three near-identical search loops, one for each argument form, so any fix to the lookup has to be made three times. It also wraps the whole lookup in a catch for NullPointerException to detect a sender with no world. That catch hides unrelated failures behind the message "you must specify a world, as you are not in one". Please rewrite the world selection so that every argument form uses one lookup and the no-world case is checked directly. Every reply a user gets for valid or mistyped input must stay the same.

Today processCommand works out the target world in a try block with three branches. With two arguments and a number first, it takes the sender's own world name and searches for that name in the given dimension. With two arguments and a word first, it searches for that word in the sender's dimension. With three arguments, it parses the middle one as the dimension and searches for the first one. Each branch has its own copy of the loop over getWorlds, its own notFound flag and its own "no given World with that dimension" reply. The three loops differ only in which name they compare against.

The try block ends in catch(NullPointerException e). Its comment names the numeric two-argument form from a sender with no world as the source, where world.func_72912_H() is called on null. The catch covers far more than that call, though. A world whose info returns a null name makes Winfo.func_76065_j().equals(...) throw inside any of the loops. A NullPointerException anywhere in the world data lookup would land there as well. All of these reach the user as "you must specify a world, as you are not in one", which describes none of them. That is a misleading answer, and it hides real faults.

My plan is a single private helper that takes a world name and a dimension. It walks getWorlds and returns the first world whose name and dimension both match, or null when none does. processCommand then only has to decide which name and which dimension the arguments mean. It calls the helper once and gives the existing not-found reply when the result is null. The WorldInfo local declared at the top of processCommand and the notFound flag both become unnecessary, so I drop them. The helper declares its own WorldInfo local. The WorldInfo and Iterator imports are still used, by the helper and by tab completion.

I replace the no-world case with an explicit check. It sits in the numeric two-argument path, right after the dimension parses and before the sender's world name is read. If world is null there, the command sends "you must specify a world, as you are not in one" and returns, just as the catch did. Because the check is specific, it can only fire in the case it was meant for. The broad catch goes away entirely.

I considered keeping the three branches and only changing the catch, but that leaves three copies of the same loop that can drift apart. I also considered folding the dimension parse into the helper. The two forms treat a failed parse differently, though. With two arguments it means "this is a world name". With three it means "invalid dimension". Keeping the parse in processCommand keeps those two meanings plain at the call site.

In the helper, a world whose name is null is simply skipped. I compare with named==null || !named.equals(worldName). This also covers the case where the name being searched for is itself null, which happens if the sender's own world has no name. The old code would have thrown there and shown the no-world message. Now the search just finds nothing and the user gets "no given World with that dimension". That is the only reply that changes, and only for worlds without a name.

In the two-argument form, WorldName is assigned on both paths of the try. In the try body it gets the sender's world name after a successful parse, unless the method has already returned. In the catch for NumberFormatException it gets the argument itself. That satisfies definite assignment. When the parse fails, dim keeps the value it had before: the sender's dimension, or -100 when the sender has no world. That matches today's behaviour, because parseInt throws before any assignment happens.

In the three-argument form, the middle argument is parsed first. A failed parse still sends "invalid dimension" and the usage, then returns. Only after a successful parse is the first argument taken as the name. The order of checks is unchanged. The season is still resolved before any of this, so a bad season name is still reported first.

Take a player standing in "myworld", dimension 0, who sends the season subcommand with "1 Winter". Then remArgs is 2 and "1" parses, so dim becomes 1 and WorldName is "myworld". The old code and the new code both search for myworld in dimension 1. If no such world is loaded, both give "no given World with that dimension" followed by the usage. If it is loaded, that world gets Winter.

Now take the console, which has no world, sending "1 Winter". Before, world.func_72912_H() threw and the catch replied "you must specify a world, as you are not in one". Now the explicit null check sends the same text and returns. If the console sends "myworld Winter" instead, dim stays -100 in both versions. The search finds nothing, and the reply is "no given World with that dimension" with the usage, as before.

The season-only form never enters the new block, because it is guarded by remArgs>1. A sender with no world still reaches the existing world==null check. Its comment, which says only the season-only form from a sender with no world gets there, stays true. Every branch with more arguments either sets world to a found, non-null world or returns first.

The comment describing the two-argument forms, with its myworld example, moves up to the start of the combined block. The three-argument rule joins it there, since the separate comment in that branch disappears along with the old structure. The comment claiming a NullPointerException is thrown is now false, so it goes.

What callers see stays the same. The constructor, getCommandUsage, tab completion and the name "season" are untouched. NormalSeasonCommands still builds the command with new Set_season(Seasons_Set). setCurrentSeason and sendUpdates with true still run on the chosen world, and the seasons-enabled check stays absent, as the header describes.

A test should cover each reply path. It should check the season-only form from a player and from the console, the numeric two-argument form from both, and the name two-argument form. It should also check the three-argument form with a valid and with an invalid middle argument, and a search that misses. For each case it should confirm the exact text and that sendUpdates runs only on success. A further case should register a world with a null name and check that the search skips it instead of giving the no-world reply.

@@ -77,7 +77,6 @@
 		// remArgs is the count after this subcommand: 1 is season only, 2 adds a world name or a
 		// dimension, 3 adds both; none, "help" or "?" prints usage.
 		int remArgs = totArgs-index;
-		WorldInfo Winfo;
 		if(remArgs==0 || (args[index].equalsIgnoreCase("help") || args[index].equals("?"))){
 			sendToPlayer(sender,this.getCommandUsage(sender),"%n");
 		}else if(remArgs>3){
@@ -93,61 +92,31 @@
 				sendToPlayer(sender,this.getCommandUsage(sender),"%n");
 				return;
 			}
-			boolean notFound;
 			WorldlyLocation info = WorldlyLocation.getWorldlyInfo(sender);
 			World world = info.world;
 			// -100 stays the dimension to match when the sender has no world; otherwise it is the
 			// sender's current dimension.
 			int dim = -100;
 			if(world!=null)dim = world.field_73011_w.func_177502_q();
-			try{
-				// Two arguments: a number is a dimension searched under the sender's world name,
-				// anything else is a world name searched in the sender's dimension; e.g. from
-				// dimension 0, "myworld Winter" looks for myworld in dimension 0.
+			// Two arguments: a number is a dimension searched under the sender's world name,
+			// anything else is a world name searched in the sender's dimension; e.g. from
+			// dimension 0, "myworld Winter" looks for myworld in dimension 0. Three arguments:
+			// the middle one must parse as the dimension before the name is searched.
+			if(remArgs>1){
+				String WorldName;
 				if(remArgs==2){
 					String sub = args[index];
 					try{
 						dim = Integer.parseInt(sub);
-						// Throws NullPointerException when the sender has no world, ending in the
-						// reply from the catch below.
-						String WorldName = world.func_72912_H().func_76065_j();
-						Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-						notFound = true;
-						while(iter.hasNext()){
-							World next = iter.next();
-							Winfo = next.func_72912_H();
-							if(!Winfo.func_76065_j().equals(WorldName))continue;
-							if(next.field_73011_w.func_177502_q()!=dim)continue;
-							world = next;
-							notFound = false;
-							break;
-						}
-						if(notFound){
-							sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
-							sendToPlayer(sender,this.getCommandUsage(sender),"%n");
+						if(world==null){
+							sender.func_145747_a(new ChatComponentText("you must specify a world, as you are not in one"));
 							return;
 						}
+						WorldName = world.func_72912_H().func_76065_j();
 					}catch(NumberFormatException notNum){
-						Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-						notFound = true;
-						while(iter.hasNext()){
-							World next = iter.next();
-							Winfo = next.func_72912_H();
-							if(!Winfo.func_76065_j().equals(sub))continue;
-							if(next.field_73011_w.func_177502_q()!=dim)continue;
-							world = next;
-							notFound = false;
-							break;
-						}
-						if(notFound){
-							sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
-							sendToPlayer(sender,this.getCommandUsage(sender),"%n");
-							return;
-						}
+						WorldName = sub;
 					}
-				}else if(remArgs==3){
-					// Three arguments: the middle one must parse as the dimension before the name
-					// is searched.
+				}else{
 					String lastChance = args[index+1];
 					try{
 						dim = Integer.parseInt(lastChance);
@@ -156,27 +125,14 @@
 						sendToPlayer(sender,this.getCommandUsage(sender),"%n");
 						return;
 					}
-					String sub = args[index];
-					Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
-					notFound = true;
-					while(iter.hasNext()){
-						World next = iter.next();
-						Winfo = next.func_72912_H();
-						if(!Winfo.func_76065_j().equals(sub))continue;
-						if(next.field_73011_w.func_177502_q()!=dim)continue;
-						world = next;
-						notFound = false;
-						break;
-					}
-					if(notFound){
-						sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
-						sendToPlayer(sender,this.getCommandUsage(sender),"%n");
-						return;
-					}
+					WorldName = args[index];
 				}
-			}catch(NullPointerException e){
-				sender.func_145747_a(new ChatComponentText("you must specify a world, as you are not in one"));
-				return;
+				world = findWorld(WorldName,dim);
+				if(world==null){
+					sender.func_145747_a(new ChatComponentText("no given World with that dimension"));
+					sendToPlayer(sender,this.getCommandUsage(sender),"%n");
+					return;
+				}
 			}
 			// Reached only by the season-only form from a sender with no world.
 			if(world==null){
@@ -191,4 +147,19 @@
 		}
 	}
 
+	// Returns the first loaded world whose name equals worldName and whose dimension is dim, or
+	// null when none matches; a world without a name never matches.
+	private World findWorld(String worldName,int dim){
+		Iterator<WorldServer> iter = SeasonsMod.proxy.getWorldData().getWorlds();
+		while(iter.hasNext()){
+			World next = iter.next();
+			WorldInfo Winfo = next.func_72912_H();
+			String named = Winfo.func_76065_j();
+			if(named==null || !named.equals(worldName))continue;
+			if(next.field_73011_w.func_177502_q()!=dim)continue;
+			return next;
+		}
+		return null;
+	}
+
 }
